In the short-clip collectors, whether a flow gets its own coroutine depends on the call site remembering to wrap the helper in `launch`. A helper called without it still compiles, but every flow after it then waits until that flow finishes, which may never happen. The playing-state handling is also written inline instead of having a helper like the others. Rework this so that calling a helper is enough to collect its flow independently, and the start block reads as a plain list of bindings. What each view receives, and when collection starts and stops, must stay the same.

The block passed to `repeatOnLifecycle` has one job: start a set of independent collectors each time the owner reaches STARTED. At present that independence is expressed at the call sites. Each helper, such as `collectHotDealBadgeInfo` or `collectSharedUrl`, is a `private suspend fun` that calls `collectLatest` and stays suspended until its flow completes. The surrounding `launch` is what keeps it from blocking the next one.

The weakness is that nothing enforces the wrapper. The block is itself a suspend lambda, so a bare call to `collectHotDealBadgeInfo(viewModel.hotDealBadgeInfoFlow, controller)` compiles without complaint. The flows behind these helpers are probably long-lived state in the view model, so such a call would probably never return. Every collector below it would then never start, and there would be no exception to point at the cause.

A concrete case shows how this looks. Suppose the hot-deal call loses its wrapper, the badge flow emits null and stays open, and `pipVisibleFlow` holds false. The badge is hidden correctly, because `visible` is `badge != null`, which is false. But `collectSpaceSeekBar` is never reached, so `spaceSeekBar` never becomes INVISIBLE. The category items, the title and the profile image further down are missing as well. The visible symptom is far from the mistake.

The repetition also hides the content. Most of the block consists of `launch {` and closing braces around a single call, so the mapping from flow to target is hard to scan. The playing flow is an exception of another kind: its inversion and its view update sit directly in the block, although the file header says that the private helpers each handle one flow.

I want the helper to own its coroutine. Each one becomes an extension on `CoroutineScope` with `launch` as its expression body, so calling it starts the collection and returns without waiting for the flow to end. The bare call, which is the mistake today, becomes the only correct form. The receiver helps too: a helper can only be called where a `CoroutineScope` is available, and the `repeatOnLifecycle` block provides exactly the scope that is cancelled when the owner drops below STARTED.

I considered one generic function that takes a flow and a lambda, with all the handlers moved into the block. That would also remove the wrappers, but it would pull the null filtering, the pair destructuring and the INVISIBLE choice back into one long function. The named helpers already keep those decisions apart, and their typed parameters document what each flow carries. Keeping them and changing only who launches is the smaller conceptual step.

Another option is `onEach` followed by `launchIn`. I rule it out because the helpers use `collectLatest`, which cancels an unfinished handler when a newer value arrives. Some controller methods, such as `refreshFeed`, may well suspend, and a plain `onEach` would make a newer value wait for the older handler. Leaving the `collectLatest` calls untouched avoids that question.

`getPlaybackPosition()` needs care, because it is a function call and not a property read. Today it runs inside its own `launch`. If I passed its result as an ordinary argument, the call would move into the body of the block, and if it suspends, it would hold up the later collectors, which is the very problem I am removing. So `collectPlaybackPosition` takes a suspending function that returns the flow and invokes it inside its coroutine. It is still called once on each start.

The other arguments are property reads, plus `controller.getBinding()` in two places. These are now evaluated in the block just before the helper launches, and no longer inside the launched coroutine. They still run again on every restart, because the whole block runs again, so a restarted owner picks up the current view model and binding as it does now. I expect no visible effect from this slightly earlier read, although it is worth checking that `getBinding()` has no side effects.

The playing flow gets a helper of its own, `collectPlaying`. It takes the raw flag and keeps the inversion inside, together with the comment that explains it. For an input of true, the current code passes false to `viewNonePlayer.applyVisibleIfSet`, and the new helper passes false as well; for false, both pass true. I hand it the controller and not the view, so `viewNonePlayer` is still looked up when a value arrives.

I leave the `enabledFlow` collector as an inline `launch`. Its handler calls `bindOnAirChannel` with the controller as receiver, and nothing at this call site names the element type of the flow. It is probably Boolean, but a helper signature would have to commit to that for no gain. With its `launch` written right there, it does not have the hazard I am fixing, because no separate suspending helper can be called without it. A short comment says why this one looks different.

Cancellation keeps its present structure. The helpers launch into the scope of the block, so each coroutine is a direct child of it, just as the inline launches are now. Dropping below STARTED cancels them all, and a failure in one still propagates to its siblings through the same scope. I am not introducing a supervisor, since isolating failures would be a different behaviour and a separate decision. The helpers now return a `Job`, which the block ignores, as it already ignores the result of `launch`.

The file header has to follow. It says that each flow is collected in its own coroutine, which remains true, but it should also say that the helpers launch that coroutine themselves and need no wrapper. Otherwise someone used to the old shape might add one. An extra wrapper would be harmless, since it would only nest one job inside another, but it would bring back the noise. The helper names can stay, because they are private and still describe the flow they handle.

A test should go through `collectShortClipFlows`, with a controller whose view model exposes flows that never complete. After moving the owner to STARTED, it should check that the last binding, `swipeEnabledFlow`, has reached its view, which proves that no earlier collector blocks it. It should also check that `pipVisibleFlow` gives VISIBLE for true and INVISIBLE for false, that playing true passes false to `viewNonePlayer`, and that stopping and restarting the owner calls `getPlaybackPosition()` exactly once more. Finally, an emission made while the owner is stopped should not reach the controller until the next start.

@@ -1,9 +1,11 @@
 /*
  * Binds the short-clip view model's flows to the controller's views for as long as the owner is
  * started. Each flow is collected in its own coroutine, so a collector that never finishes does
- * not hold up the rest. The private helpers each handle one flow, and collectLatest cancels an
- * unfinished handler when a newer value arrives. The controller is the shared state: it provides
- * the view model and owns every view these collectors change.
+ * not hold up the rest. The private helpers each handle one flow. They launch that coroutine
+ * themselves in the scope they are called on, so a call needs no launch around it and returns
+ * without waiting for the flow to finish. collectLatest cancels an unfinished handler when a newer
+ * value arrives. The controller is the shared state: it provides the view model and owns every
+ * view these collectors change.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view
 
@@ -18,6 +20,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.ShoppingLiveViewerShortClipRelatedLiveType
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyVisibleIfSet
 import com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.categories.ShoppingLiveViewerShortClipCategoryItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,24 +37,16 @@
         // The view model is read inside the block, so it is read again on each restart.
         val viewModel = controller.shortClipViewModel
 
-        launch {
-            // The playing flag is inverted, so the non-player view is driven by not playing. For
-            // example, playing = true passes false.
-            viewModel.playingFlow.map { !it }.collectLatest {
-                controller.viewNonePlayer.applyVisibleIfSet(it)
-            }
-        }
+        collectPlaying(viewModel.playingFlow, controller)
 
-        launch {
-            // Only non-null emissions start a feed refresh, and each one refreshes once.
-            collectFeedRefresh(viewModel.feedRefreshFlow, controller)
-        }
+        // Only non-null emissions start a feed refresh, and each one refreshes once.
+        collectFeedRefresh(viewModel.feedRefreshFlow, controller)
 
-        launch {
-            // getPlaybackPosition() is called on each start, and null positions are skipped.
-            collectPlaybackPosition(viewModel.getPlaybackPosition(), controller)
-        }
+        // getPlaybackPosition() is called on each start, inside the helper's coroutine, so it
+        // cannot hold up the collectors below. Null positions are skipped.
+        collectPlaybackPosition({ viewModel.getPlaybackPosition() }, controller)
 
+        // The only collector without a helper, so its launch is written here.
         launch {
             viewModel.enabledFlow.collectLatest {
                 // bindOnAirChannel is called with the controller as receiver and gets each enabled
@@ -60,67 +55,54 @@
             }
         }
 
-        launch {
-            collectHotDealBadgeInfo(viewModel.hotDealBadgeInfoFlow, controller)
-        }
+        collectHotDealBadgeInfo(viewModel.hotDealBadgeInfoFlow, controller)
 
-        launch {
-            // INVISIBLE rather than GONE keeps the space's room in the layout when PiP is hidden.
-            collectSpaceSeekBar(viewModel.pipVisibleFlow, controller.getBinding().spaceSeekBar)
-        }
+        // INVISIBLE rather than GONE keeps the space's room in the layout when PiP is hidden.
+        collectSpaceSeekBar(viewModel.pipVisibleFlow, controller.getBinding().spaceSeekBar)
 
-        launch {
-            collectGroupVisibility(viewModel.isEnabledFlow, controller.groupSearchAndCategories)
-        }
-
-        launch {
-            collectRelatedLiveList(viewModel.relatedLiveList, controller)
-        }
-
-        launch {
-            collectCategoryItems(viewModel.categoryItemsFlow, controller)
-        }
-
-        launch {
-            collectSharedUrl(viewModel.sharedUrl, controller)
-        }
-
-        launch {
-            collectProductTitle(viewModel.productTitle, controller.tvDescription)
-        }
-
-        launch {
-            collectProfileVisible(viewModel.profileVisible, controller)
-        }
-
-        launch {
-            collectSwipeEnabled(viewModel.swipeEnabledFlow, controller.getBinding().viewDescriptionShadowSeekBar)
-        }
+        collectGroupVisibility(viewModel.isEnabledFlow, controller.groupSearchAndCategories)
+        collectRelatedLiveList(viewModel.relatedLiveList, controller)
+        collectCategoryItems(viewModel.categoryItemsFlow, controller)
+        collectSharedUrl(viewModel.sharedUrl, controller)
+        collectProductTitle(viewModel.productTitle, controller.tvDescription)
+        collectProfileVisible(viewModel.profileVisible, controller)
+        collectSwipeEnabled(viewModel.swipeEnabledFlow, controller.getBinding().viewDescriptionShadowSeekBar)
     }
 }
 
-private suspend fun collectFeedRefresh(
+private fun CoroutineScope.collectPlaying(
+    playingFlow: Flow<Boolean>,
+    controller: ShoppingLiveViewerShortClipViewController,
+) = launch {
+    // The playing flag is inverted, so the non-player view is driven by not playing. For example,
+    // playing = true passes false.
+    playingFlow.map { !it }.collectLatest { notPlaying ->
+        controller.viewNonePlayer.applyVisibleIfSet(notPlaying)
+    }
+}
+
+private fun CoroutineScope.collectFeedRefresh(
     feedRefreshFlow: Flow<Unit?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
+) = launch {
     feedRefreshFlow.filterNotNull().collectLatest {
         controller.refreshFeed()
     }
 }
 
-private suspend fun collectPlaybackPosition(
-    playbackPosition: Flow<Long?>,
+private fun CoroutineScope.collectPlaybackPosition(
+    getPlaybackPosition: suspend () -> Flow<Long?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
-    playbackPosition.filterNotNull().collectLatest { current ->
+) = launch {
+    getPlaybackPosition().filterNotNull().collectLatest { current ->
         controller.updatePlaybackPosition(current)
     }
 }
 
-private suspend fun collectHotDealBadgeInfo(
+private fun CoroutineScope.collectHotDealBadgeInfo(
     hotDealBadgeInfoFlow: Flow<ShoppingLiveViewerShortClipHotDealOrCouponBadgeInfo?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
+) = launch {
     // A null badge hides the badge and passes null info. A non-null badge shows it with that info.
     hotDealBadgeInfoFlow.collectLatest { badge ->
         controller.applyHotDealBadgeVisibleFromShortClip(
@@ -130,68 +112,68 @@
     }
 }
 
-private suspend fun collectSpaceSeekBar(
+private fun CoroutineScope.collectSpaceSeekBar(
     pipVisibleFlow: Flow<Boolean>,
     spaceSeekBar: Space
-) {
+) = launch {
     pipVisibleFlow.collectLatest { pipVisible ->
         spaceSeekBar.visibility = if (pipVisible) View.VISIBLE else View.INVISIBLE
     }
 }
 
-private suspend fun collectGroupVisibility(
+private fun CoroutineScope.collectGroupVisibility(
     isEnabledFlow: Flow<Boolean>,
     groupSearchAndCategory: Group,
-) {
+) = launch {
     isEnabledFlow.collectLatest { enable ->
         groupSearchAndCategory.applyVisibleIfSet(enable)
     }
 }
 
-private suspend fun collectRelatedLiveList(
+private fun CoroutineScope.collectRelatedLiveList(
     relatedLiveListFlow: Flow<Pair<List<ShoppingLiveViewerShortClipRelatedLiveType>, Int>>,
     controller: ShoppingLiveViewerShortClipViewController
-) {
+) = launch {
     // The pair is split into the related-live types and the selected index.
     relatedLiveListFlow.collectLatest { (types, selectedIndex) ->
         controller.updateRelatedLiveList(types, selectedIndex)
     }
 }
 
-private suspend fun collectCategoryItems(
+private fun CoroutineScope.collectCategoryItems(
     categoryItemsFlow: Flow<List<ShoppingLiveViewerShortClipCategoryItem>?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
+) = launch {
     // Null lists are dropped, so the adapter keeps its previous items instead of being cleared.
     categoryItemsFlow.filterNotNull().collectLatest { items ->
         controller.categoriesAdapter.items = items
     }
 }
 
-private suspend fun collectSharedUrl(
+private fun CoroutineScope.collectSharedUrl(
     sharedUrl: Flow<String?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
+) = launch {
     // Null values are not filtered here, so onSharedUrl also receives null.
     sharedUrl.collectLatest {
         controller.onSharedUrl(it)
     }
 }
 
-private suspend fun collectProductTitle(
+private fun CoroutineScope.collectProductTitle(
     productTitle: Flow<String?>,
     textView: TextView,
-) {
+) = launch {
     // A null title is skipped, which leaves the text view's previous text.
     productTitle.filterNotNull().collectLatest {
         textView.text = it
     }
 }
 
-private suspend fun collectProfileVisible(
+private fun CoroutineScope.collectProfileVisible(
     profileVisibleFlow: Flow<String?>,
     controller: ShoppingLiveViewerShortClipViewController,
-) {
+) = launch {
     // The value is a nullable String, not a Boolean. It goes to bindProfileImage unchanged, null
     // included.
     profileVisibleFlow.collectLatest {
@@ -199,10 +181,10 @@
     }
 }
 
-private suspend fun collectSwipeEnabled(
+private fun CoroutineScope.collectSwipeEnabled(
     swipeEnabledFlow: Flow<Boolean>,
     viewDescriptionShadow: View,
-) {
+) = launch {
     // The swipe-enabled flag sets the visibility of the description shadow view.
     swipeEnabledFlow.collectLatest {
         viewDescriptionShadow.applyVisibleIfSet(it)
